The page header can only be configured from XML, apart from the right text. The title, its colour, the left image and the right image are fixed once the view is built. A screen that needs to change its title after loading, or show or hide a right-hand action icon depending on state, has to reach into the header's child views by id. I want the header itself to allow these to be changed at runtime. The right image should follow the same rule the right text already follows: shown only while it has content, gone otherwise. The XML attributes must keep working as they do today.

Today the constructor inflates common_header_layout into the view and looks up five children. Only three of them are kept in fields: the left image, the whole right area, and the right text. The title view and the right image view are held in the locals centerView and rightImage. They drop out of reach as soon as the constructor returns. After that the only runtime hooks are the two click-listener setters and the right text getter and setter. Anything else a screen wants to change means calling findViewById with ids that belong to the header's private layout. That couples every caller to the layout's internals, which is the awkwardness to remove.

The view is used as a header in at least two fragments through data binding, which hands out the HeaderLayout itself. So a caller already has the object in hand, and methods on it are the natural place for this control. I do not want callers to depend on R.id.titleCenterView or R.id.titleRightView.

The first step is to turn the two locals into final fields, mCenterView and mRightImage. The constructor then writes through those fields instead. Its logic for the attributes stays as it is. The center_text and right_text values are still applied unconditionally. Colour, background, left image and right image are still applied only when hasValue says the attribute is present. The TypedArray is still recycled after the last read. I deliberately do not route the XML right_image branch through the new runtime setter. That branch shows the image whenever the attribute is present, even if it resolves to no drawable. Sending it through a setter that hides on null would quietly change what a layout using right_image="@null" gets today.

For the title I add a setter taking a CharSequence and an overload taking a string resource id, plus a getter and a colour setter. The CharSequence setter mirrors what the constructor does with a possibly null string: a null title simply shows as empty. The resource overload passes straight to TextView.setText(int). That means a resource id of 0 fails the way the platform fails for it, and I leave that as it is. Passing a literal null is not ambiguous, because only the CharSequence overload accepts it. The getter returns the CharSequence as the TextView holds it. Converting it to a String the way getRightText does would lose styling, and nothing forces that conversion here. I also add a left image setter. The left image is always present in the layout and doubles as the back button, so it takes a drawable and does not touch visibility.

The right image gets the main treatment. I add a setter for a drawable and a setter for a resource id. The drawable setter installs the drawable and sets visibility from it: GONE for null, VISIBLE otherwise. This mirrors setRightText, where empty text means GONE so the slot takes no space. The resource setter treats 0 as no image and delegates to the null case. For any other id it uses setImageResource and makes the view visible. I chose setImageResource over fetching a drawable from the context because it works on every API level the view already relies on.

Two examples show the difference. Take a screen whose layout sets no right_image, where the layout leaves titleRightView hidden. Today it can only show an icon later by finding the view by id, setting a drawable and flipping visibility by hand. With the new methods, calling setRightImageResource with a real drawable id shows the icon, and calling setRightImage(null) makes it GONE again. Now take a title. Today a header declared with center_text "Resume" keeps "Resume" forever unless the caller reaches inside. After the change, setCenterText("Experience") replaces it, and getCenterText returns "Experience".

One edge case is worth noting. If both the right image and the right text end up hidden, the right container mRightView is still there. It probably remains clickable over whatever padding it has, because nothing here changes its visibility. I leave that alone. The right-area listener is documented as covering the image or the text, and deciding what an empty right area should do is a separate question.

Only comments need to change elsewhere. The file's opening comment says callers can only attach click handlers and replace the right text. That would become incomplete, so I reword it to list the runtime setters and the shared show-only-with-content rule. The existing inline comment about the right image becoming visible only when right_image is given stays true for the constructor path. Existing callers compile unchanged, because nothing is renamed or removed and every new method is an addition.

A test should inflate a HeaderLayout without attributes and pin down several behaviours. The right image should be GONE after setRightImage(null) and after setRightImageResource(0). It should be VISIBLE after setting any drawable. setCenterText followed by getCenterText should round-trip the text. A header built from XML with right_image present should still show the image exactly as before. Another check should confirm that setRightText keeps its current behaviour, since the new right image logic sits next to it and shares the same visibility rule.

@@ -1,13 +1,15 @@
 /*
  * Custom RelativeLayout that inflates common_header_layout into itself and applies the
  * HeaderLayout XML attributes once in its constructor. After that, callers attach click handlers
- * to the left image and to the whole right area, and can replace the right text, which is shown
- * only when it is non-empty.
+ * to the left image and to the whole right area, and can replace the title, its color, the left
+ * image, the right image and the right text at runtime; the right image and the right text set
+ * that way are shown only while they have content.
  */
 package com.dradavio.wowresume.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +29,8 @@
     private final ImageView mLeftView;
     private final View mRightView;
     private final TextView mRightText;
+    private final TextView mCenterView;
+    private final ImageView mRightImage;
 
     public HeaderLayout(Context context) {
         this(context, null);
@@ -38,15 +42,15 @@
         mLeftView = findViewById(R.id.titleLeftView);
         mRightView = findViewById(R.id.header_layout_right);
         mRightText = findViewById(R.id.btn_right_text);
-        TextView centerView = findViewById(R.id.titleCenterView);
-        ImageView rightImage = findViewById(R.id.titleRightView);
+        mCenterView = findViewById(R.id.titleCenterView);
+        mRightImage = findViewById(R.id.titleRightView);
 
         // Attributes that are absent keep what common_header_layout defines; only center_text and
         // right_text are applied unconditionally, and a missing string reaches them as null.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HeaderLayout);
-        centerView.setText(a.getString(R.styleable.HeaderLayout_center_text));
+        mCenterView.setText(a.getString(R.styleable.HeaderLayout_center_text));
         if (a.hasValue(R.styleable.HeaderLayout_center_textcolor)) {
-            centerView.setTextColor(a.getColor(R.styleable.HeaderLayout_center_textcolor, 0));
+            mCenterView.setTextColor(a.getColor(R.styleable.HeaderLayout_center_textcolor, 0));
         }
         if (a.hasValue(R.styleable.HeaderLayout_head_back)) {
             setBackground(a.getDrawable(R.styleable.HeaderLayout_head_back));
@@ -55,10 +59,10 @@
             mLeftView.setImageDrawable(a.getDrawable(R.styleable.HeaderLayout_left_image));
         }
         if (a.hasValue(R.styleable.HeaderLayout_right_image)) {
-            rightImage.setImageDrawable(a.getDrawable(R.styleable.HeaderLayout_right_image));
+            mRightImage.setImageDrawable(a.getDrawable(R.styleable.HeaderLayout_right_image));
             // The right image becomes visible only when right_image is given; otherwise its
             // visibility is whatever the layout sets.
-            rightImage.setVisibility(VISIBLE);
+            mRightImage.setVisibility(VISIBLE);
         }
         setRightText(a.getString(R.styleable.HeaderLayout_right_text));
         // Returns the TypedArray for reuse, so it must not be read after this call.
@@ -74,6 +78,27 @@
         mRightView.setOnClickListener(listener);
     }
 
+    /** Replaces the title; null shows an empty title. */
+    public void setCenterText(CharSequence text) {
+        mCenterView.setText(text);
+    }
+
+    public void setCenterText(int resId) {
+        mCenterView.setText(resId);
+    }
+
+    public CharSequence getCenterText() {
+        return mCenterView.getText();
+    }
+
+    public void setCenterTextColor(int color) {
+        mCenterView.setTextColor(color);
+    }
+
+    public void setLeftImage(Drawable drawable) {
+        mLeftView.setImageDrawable(drawable);
+    }
+
     public String getRightText() {
         return mRightText.getText().toString();
     }
@@ -84,4 +109,24 @@
         // reads back what was set.
         mRightText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
+
+    /**
+     * Replaces the right image. A null drawable hides the image with GONE so it takes no space;
+     * any other drawable makes it visible. Unlike the right_image attribute, this always decides
+     * the visibility.
+     */
+    public void setRightImage(Drawable drawable) {
+        mRightImage.setImageDrawable(drawable);
+        mRightImage.setVisibility(drawable == null ? GONE : VISIBLE);
+    }
+
+    /** Same as setRightImage(Drawable), with 0 meaning no image. */
+    public void setRightImageResource(int resId) {
+        if (resId == 0) {
+            setRightImage(null);
+        } else {
+            mRightImage.setImageResource(resId);
+            mRightImage.setVisibility(VISIBLE);
+        }
+    }
 }
